The star settings screen is covered by one long test that walks through the name and picture, the add-avatar tap, colour and background saving, the mute toggle, the call row and the friend result on the same activity. When an early step fails, nothing after it runs. A failure also does not say which behaviour broke, and each step depends on state left by the steps before it. Each behaviour of the star screen should be checked on its own fresh screen. The gaps should be closed too: the star screen should be shown to keep its call and mute rows, and the call tap and the friend result should be pinned more tightly.

The first test, settingsShowTheStarSaveEachChoiceAndReturnTheFriend, builds one EditActivity for Star.MEMBER2 and then runs six separate behaviours against it in sequence. It checks the name "Lily" and the image_2 picture. It taps imv_add_avatar and waits for image_3. It taps the third colour and the fourth background and reads AppPrefs back. It toggles container_mute twice and checks the pref and the row alpha. It taps containerCall and reads the next started activity. Finally it taps the first friend and checks the result and that the screen finishes. These behaviours have little to do with one another, but they share a single activity and a single run.

This causes two practical problems. First, JUnit stops at the first failed assertion. If the add-avatar step regresses, so the profile never moves to image_3, the colour, background, mute, call and friend behaviours go unchecked in that run, and the report names one long method that says nothing about which part broke. Second, later steps inherit whatever the earlier steps did to the screen. The friend tap happens after a call has already been started and after mute has been toggled twice. If the friend result ever depended on that state, the test would hide it.

The plan is to split the method into focused tests. Each one opens a fresh star screen and checks one behaviour. To avoid repeating the intent and controller lines six times, I add a small private static helper that takes a Star, builds EditActivity with the "key star" extra exactly as the test does now, calls setup(), and drains the main looper before returning the activity. Today the looper only gets drained inside shownPixel, before the RecyclerView children are tapped. A test that starts with a colour or friend tap would skip that wait, so the helper idles the looper itself to keep the lists laid out before getChildAt is used.

I considered a JUnit @Before method with a field for the activity. The user-screen test, though, builds an InfoEditChatActivity with a User extra, so a shared setup would either build the wrong screen for that test or need a second fixture class. A helper that takes the star is simpler. It also leaves room to open other members later without touching the fixture.

The picture test keeps the name check and the image_2 comparison. It also covers something the file currently checks only from the other side. The user-screen test asserts that containerCall and containerMute are View.GONE, but nothing asserts that the star screen shows them. The existing test clicks containerCall and reads the mute alpha, but a click still fires on a gone view, so those checks would pass even if the rows were hidden by mistake. I add View.VISIBLE assertions for both rows on the star screen.

The add-avatar test needs care because of how shownPixel works. It loops until the drawable is non-null and differs from before. In the old flow, before was captured after the first shownPixel call had already waited for image_2. On a fresh screen, if I captured before straight away, it could be null or a placeholder. The loop would then stop at the first picture that appears, which would be image_2, and the image_3 comparison would fail for the wrong reason. So this test first waits for image_2 with shownPixel(binding.imvProfile, null), asserts it, and only then captures before and taps imv_add_avatar. That keeps the old sequence: image_2 is seen first, then image_3.

The colour and background test moves over unchanged apart from its own launch. Tapping child 2 of rcvColorChat still has to store ChatData.colors[2].intValue() in AppPrefs.getColorRes(). Tapping child 3 of rcvBackgroundChat still has to store ChatData.backgrounds[3].getBackground(). It needs no throws clause because it does not wait on images.

The mute test keeps both toggles and both alpha checks. It also states its starting point: before the first tap, AppPrefs.getBoolean("mute", false) must be false. The old test relied on this without saying so, because its first click was expected to yield true. For example, on a fresh screen the pref reads false. After one tap on container_mute it reads true and the row alpha is 1f. After a second tap it reads false and the alpha is 0.4f. Those are the same values the present lines expect, now checked from a known start.

The call test clicks containerCall on its own screen. It checks that the started intent targets CallActivity and carries Star.MEMBER2 under "key star". I sharpen it with one more check: after that intent has been consumed, getNextStartedActivity must return null, so a single tap opens exactly one screen. That needs a static import of assertNull alongside the other Assert imports.

The friend test now runs on a screen where nothing else has happened. Before the tap it asserts that the activity is not finishing, so the later assertTrue(activity.isFinishing()) shows that the tap itself closed the screen. A screen that was already on its way out would no longer pass. The RESULT_OK and Star.MEMBER1 checks stay exactly as they are.

Every assertion from the old method survives in one of the new tests with the same expected values, and the only changes are additions. The old method name goes away, but it is a test method nothing else calls. The user-screen test and the two pixel helpers stay as they are, and the file's opening comment still describes the two screens correctly.

One thing still needs checking: whether AppPrefs keeps a static handle across tests. Robolectric gives each test a fresh application and fresh shared preferences. If AppPrefs caches its preferences object, though, the colour written in one test and the mute flag could carry over. The only order-sensitive assertion is the initial mute check. The mute test itself leaves the flag false, so even with caching no test leaves mute set to true for another test to find.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,58 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(1, 1);
     }
 
+    /**
+     * Opens the settings screen for the given star and drains the main looper, so the lists are
+     * laid out before a test taps their rows.
+     */
+    private static EditActivity openStar(Star star) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("key star", star);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
-    public void settingsShowTheStarSaveEachChoiceAndReturnTheFriend() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("key star", Star.MEMBER2);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        ChatSettingsBaseBinding binding = (ChatSettingsBaseBinding) activity.binding;
+    public void starSettingsShowTheNamePictureAndCallAndMuteRows() throws Exception {
+        ChatSettingsBaseBinding binding = (ChatSettingsBaseBinding) openStar(Star.MEMBER2).binding;
         assertEquals("Lily", binding.tvName.getText().toString());
         // MEMBER2 starts with the image_2 profile picture.
+        assertEquals(pixelOf(R.drawable.image_2), shownPixel(binding.imvProfile, null));
+        // Unlike the user screen, the star screen keeps the call and mute rows.
+        assertEquals(View.VISIBLE, binding.containerCall.getVisibility());
+        assertEquals(View.VISIBLE, binding.containerMute.getVisibility());
+    }
+
+    @Test
+    public void addAvatarMovesTheProfileToTheNextPicture() throws Exception {
+        EditActivity activity = openStar(Star.MEMBER2);
+        ChatSettingsBaseBinding binding = (ChatSettingsBaseBinding) activity.binding;
+        // Wait for image_2 first, so the change below is measured against the loaded picture.
         assertEquals(pixelOf(R.drawable.image_2), shownPixel(binding.imvProfile, null));
 
         Drawable before = binding.imvProfile.getDrawable();
         // The add-avatar tap moves the profile to image_3.
         activity.findViewById(R.id.imv_add_avatar).performClick();
         assertEquals(pixelOf(R.drawable.image_3), shownPixel(binding.imvProfile, before));
+    }
 
+    @Test
+    public void colourAndBackgroundTapsAreSavedToPrefs() {
+        ChatSettingsBaseBinding binding = (ChatSettingsBaseBinding) openStar(Star.MEMBER2).binding;
         // The third colour saves colors[2], and the fourth background saves the drawable of
         // backgrounds[3].
         binding.rcvColorChat.getChildAt(2).performClick();
         assertEquals(ChatData.colors[2].intValue(), AppPrefs.getColorRes());
         binding.rcvBackgroundChat.getChildAt(3).performClick();
         assertEquals(ChatData.backgrounds[3].getBackground(), AppPrefs.getChatBackground());
+    }
 
+    @Test
+    public void muteRowTogglesThePrefAndTheRowAlpha() {
+        EditActivity activity = openStar(Star.MEMBER2);
+        ChatSettingsBaseBinding binding = (ChatSettingsBaseBinding) activity.binding;
+        // A fresh screen starts unmuted.
+        assertFalse(AppPrefs.getBoolean("mute", false));
         activity.findViewById(R.id.container_mute).performClick();
         assertTrue(AppPrefs.getBoolean("mute", false));
         // The mute row is fully opaque while muted and drops to 0.4 alpha when unmuted.
@@ -87,13 +119,27 @@
         activity.findViewById(R.id.container_mute).performClick();
         assertFalse(AppPrefs.getBoolean("mute", true));
         assertEquals(0.4f, binding.containerMute.getAlpha(), 0f);
+    }
 
+    @Test
+    public void callRowOpensACallWithTheStar() {
+        EditActivity activity = openStar(Star.MEMBER2);
+        ChatSettingsBaseBinding binding = (ChatSettingsBaseBinding) activity.binding;
         binding.containerCall.performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         // The call screen receives the star being edited.
         assertEquals(Star.MEMBER2, call.getSerializableExtra("key star"));
+        // Only the call screen is opened by that tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingAFriendReturnsThatStarAndFinishes() {
+        EditActivity activity = openStar(Star.MEMBER2);
+        ChatSettingsBaseBinding binding = (ChatSettingsBaseBinding) activity.binding;
+        // The screen stays open until a friend is tapped.
+        assertFalse(activity.isFinishing());
         // Tapping the first friend returns MEMBER1 with RESULT_OK and finishes the screen.
         binding.rcvFriend.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
